Once an entity is saved it stays dirty forever, because nothing ever forgets the recorded attribute names. Callers that want isDirty to mean "changed since the last save" need a way to reset that state, either by hand or as part of a save.

Today markAttrSet adds names to attributesSet, and isDirty simply reports whether that set is non-empty. The comment on isDirty states the weakness outright: nothing in the class removes names, not even save. So after any save, isDirty keeps returning true. It cannot tell a freshly stored entity from one with pending edits, and getAttributesSet keeps growing across saves.

I want a public method that empties the set, plus a save variant that calls it after a successful store. The obvious alternative is to clear the set inside the existing save(session, pre, post). I avoid that because findOrCreate saves the template and then searches with the same object again. The query-by-example in EntityHelper probably looks at which attributes were set, and that still has to be checked. Post-save visitors, or callers holding the live set from getAttributesSet, may also rely on the names surviving a save. Making the reset opt-in keeps every existing call, such as entity.save(dbsession) in the common helpers, behaving exactly as before.

The new four-argument save delegates to the three-argument one and clears afterwards only when clearDirty is true. That gives two guarantees: the pre- and post-save visitors still see the full set, and if EntityHelper.save throws, the names stay recorded because the clear is never reached. clearAttributesSet empties the live set in place rather than replacing it. A reference obtained earlier from getAttributesSet therefore becomes empty too, which matches the existing note that the same live set is handed out. The isDirty comment no longer holds and gets rewritten.

Take an entity where markAttrSet("code") has run. Under the present code, save(session) leaves isDirty true and getAttributesSet is {"code"}. With save(session, true, true, true), the visitors still see {"code"}, and afterwards isDirty is false and the set is empty. With save(session, true, true, false), or when the store throws, the set stays {"code"}. A test should pin down three things: the cleared and uncleared outcomes, that a post-save visitor observes the names before the clear, and that an exception leaves the entity dirty.

@@ -288,10 +288,19 @@
     }
 
     /**
-     * Nothing in this class removes names from the set, save included.
+     * Names leave the set only through clearAttributesSet, which plain save never calls; only the
+     * save overload taking clearDirty does.
      */
     public boolean isDirty() {
         return !(attributesSet.isEmpty());
+    }
+
+    /**
+     * Forgets every name recorded through markAttrSet, so isDirty reports false until the next
+     * change. The set handed out by getAttributesSet is emptied in place.
+     */
+    public void clearAttributesSet() {
+        attributesSet.clear();
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -443,6 +452,17 @@
     //---------------------------------------------------------------------------------------------------
     public void save(DbSession session) {
         save(session, true, true);
+    }
+
+    /**
+     * With clearDirty true, the recorded attribute names are forgotten once the save and its
+     * post-save visitor have run; if the save throws, they stay recorded.
+     */
+    public void save(DbSession session, boolean savePreVisitor, boolean savePostVisitor, boolean clearDirty) {
+        save(session, savePreVisitor, savePostVisitor);
+        if(clearDirty) {
+            clearAttributesSet();
+        }
     }
 
     public void save(DbSession session, boolean savePreVisitor, boolean savePostVisitor) {
